When looking up the filter for a response entity throws, the provider leaves the thread's ObjectWriterInjector in the wrong state. A modifier that was installed earlier is lost, and for list entities a half-built modifier from the failed response stays behind and affects later writes on that thread. A failed lookup should leave the injector as it was before the write, and successful responses should stay unchanged.

The cleanup in writeTo depends on its finally block, which clears the installed chain and puts back the earlier modifier. However, filterProvider runs before the try starts, and it is filterProvider that changes the thread-bound state. It first calls ObjectWriterInjector.getAndClear(), then installs a MappingObjectWriterModifier if the type is a list, and only after that calls objectProvider.getFilteringObject. If that call throws, the exception leaves writeTo without passing through the finally block, and the local old is gone with it.

Take an ArrayList entity with no earlier modifier and a lookup that throws. Under the present lines old is null, the injector is left holding Mapping(null), and nothing removes it. The next write on the same thread picks that modifier up as its own old, chains it below its filter and then restores it afterwards, so it can stay on the thread for a long time. For a String entity with an earlier modifier M, the injector is left empty and M is lost. Under the new lines the first case ends with an empty injector and the second ends with M installed again. In both cases the same exception still reaches the caller.

I take the earlier modifier in writeTo itself, directly before the try, and do both the lookup and the installation inside the try. filterProvider then receives old as a parameter, builds the chain and returns it, without touching ObjectWriterInjector at all. Simply moving the present call into the try would not be enough, because old is its return value and would never be assigned when it throws. Calling getFilteringObject first inside filterProvider would also close the gap, but the state would still be changed in one method and restored in another, so a later reordering could easily bring the fault back.

The intermediate set for lists can go, because on success it is always overwritten by the final one, and the mapping modifier only matters as the original inside the filtering modifier. The chain itself keeps its shape: Filtering(result, Mapping(old)) for lists and Filtering(result, old) for everything else, with doNothingFilterProvider standing in when the lookup returns null. RootFilterProvider also reads doNothingFilterProvider, and that property stays as it is. The comment on filterProvider has to change, since the method no longer returns the previous modifier.

A test should use an ObjectProvider whose getFilteringObject throws and check ObjectWriterInjector.getAndClear() after the failed writeTo. It should cover a list type with nothing installed, expecting null, and both a list and a non-list type with a modifier installed beforehand, expecting that same instance. A successful write with an earlier modifier should also still find it back in place afterwards. Since the state belongs to a thread, the assertions have to run on the thread that called writeTo.

@@ -72,10 +72,12 @@
                        httpHeaders: MultivaluedMap<String, Any>,
                        entityStream: OutputStream) {
     val objectProvider = provider!!.get()
-    // The modifiers must be installed before super.writeTo, since the base class reads
-    // ObjectWriterInjector while it serializes.
-    val old = filterProvider(annotations, objectProvider, type)
+    val old: ObjectWriterModifier? = ObjectWriterInjector.getAndClear()
     try {
+      // The chain must be installed before super.writeTo, since the base class reads
+      // ObjectWriterInjector while it serializes. Looking up the filter may throw, so it happens
+      // inside the try, where the earlier modifier is still put back.
+      ObjectWriterInjector.set(filterProvider(annotations, objectProvider, type, old))
       super.writeTo(value, type, genericType, annotations, mediaType, httpHeaders, entityStream)
     } finally {
       // Clears the installed chain even when writing fails, then puts back the earlier modifier,
@@ -88,29 +90,22 @@
   }
 
   /**
-   * Returns the previously installed modifier. For java.util.List types the chain is Filtering →
-   * Mapping → old, so an ArrayList entity with no prior modifier ends as Filtering(result,
-   * Mapping(null)). Other types get Filtering(result, old).
+   * Builds the modifier chain for one response on top of old and leaves ObjectWriterInjector
+   * untouched. For java.util.List types the chain is Filtering → Mapping → old, so an ArrayList
+   * entity with no prior modifier ends as Filtering(result, Mapping(null)). Other types get
+   * Filtering(result, old).
    */
-  private fun filterProvider(annotations: Array<Annotation>, objectProvider: ObjectProvider<FilterProvider>, type: Type): ObjectWriterModifier? {
-    val old = ObjectWriterInjector.getAndClear()
+  private fun filterProvider(annotations: Array<Annotation>, objectProvider: ObjectProvider<FilterProvider>, type: Type, old: ObjectWriterModifier?): ObjectWriterModifier {
     val overriden: ObjectWriterModifier? =
         if (type is Class<*> && MutableList::class.java.isAssignableFrom(type)) {
-          // The set below replaces this one, so this modifier runs only as the original wrapped
-          // there.
-          MappingObjectWriterModifier(old, annotations, objectProvider).apply { ObjectWriterInjector.set(this) }
+          MappingObjectWriterModifier(old, annotations, objectProvider)
         } else {
           old
         }
     val result = objectProvider.getFilteringObject(type, true, *annotations)
     // When there is no filtering object for the type, doNothingFilterProvider keeps only the
     // EXPLICIT_PROPS properties.
-    if (result == null) {
-      ObjectWriterInjector.set(FilteringObjectWriterModifier(doNothingFilterProvider, overriden))
-    } else {
-      ObjectWriterInjector.set(FilteringObjectWriterModifier(result, overriden))
-    }
-    return old
+    return FilteringObjectWriterModifier(result ?: doNothingFilterProvider, overriden)
   }
 
   private class MappingObjectWriterModifier(private val original: ObjectWriterModifier?,
